The save dialog remembers the folder the user last saved into, but not the file type and encoding they chose. Each time it opens, including when it reopens because the chosen file is read-only, hidden, too long or already exists and the user declines to overwrite, the type list goes back to whatever the format settings select. A user who picked a UTF-8 variant has to notice this and pick it again every time, or the export silently goes out in the other encoding. The dialog should reselect the previously approved type whenever the current format offers it.

Today `chooseFile` builds a fresh `MyFileChooserPlatform` on every pass of its `while (showDlg)` loop. It opens in `getPath()`, which `setPath(file.getParent())` updates after each approval, so the folder persists between saves. The file filters are different. They are rebuilt on each pass from `sFormat` and `isDefaultEncoding`, and the user's earlier choice plays no part. Whatever filter the format branch leaves current is the one the dialog shows, on the first open and on every reopen alike.

This matters because the selected filter's description is not cosmetic. On approval the code passes `fileChooser.getFileFilter().getDescription()` to `getSaveEncoding`, which returns "UTF-8" when the description contains "UTF-8" and the platform `file.encoding` otherwise. That value goes to the page through `javaCallBackSetEncoding`. So the filter the user leaves selected decides the output encoding.

The reopen paths make this worse. Suppose the user picks "UTF-8 csv files(.csv)", types a name that already exists, and answers Cancel to the overwrite confirmation. `showDlg` becomes true and the loop builds a new chooser. The new dialog shows the branch's default filter again, not the UTF-8 one the user just picked. If they only change the name and approve, the encoding silently becomes `file.encoding`. After the change, the reopened dialog comes back with "UTF-8 csv files(.csv)" selected, and the next approval reports "UTF-8" as the user intended. The same happens across separate calls to `jsCallBack_chooseFileTask`.

I want to keep the description of the last approved filter in a field, next to the remembered `path`. I choose the description rather than the filter object because every pass creates new `ProgressFileFilterPlatform` instances, so identity never matches. The description is also what the encoding logic already keys on. It distinguishes "text files(.txt)" from "UTF-8 text files(.txt)" even though both have the suffix "txt", so comparing suffixes would not be enough. I capture it at the top of the approve branch, where the description is already read for `getSaveEncoding`. I read it once into a local and use it for both purposes, so the value passed to `javaCallBackSetEncoding` does not change.

Restoring happens in a small private helper called after the format-specific `addChoosableFileFilter` calls and before `showSaveDialog`. If nothing has been remembered, it returns at once, so first use behaves exactly as now. Otherwise it walks `getChoosableFileFilters()` and calls `setFileFilter` on the first filter whose description equals the remembered one. If no filter matches, it does nothing. That covers a later call with a different `sFormat`: a remembered "UTF-8 csv files(.csv)" finds no match among the TXT filters, and the format's default stays. I only ever select a filter already in the choosable list. Passing an outside filter to `setFileFilter` would quietly add it to the list, and I do not want that. The helper needs `javax.swing.filechooser.FileFilter` for the array type, so that import comes along.

There are some edge cases. The "ALL" branch offers "text files(.txt)" and "csv files(.csv)", so a plain-encoding choice made under TXT or CSV carries over there, which is consistent. In the fallback branch the accept-all filter is enabled and becomes part of the choosable list. If the user approved with it, its description is remembered and restored the next time that branch runs, which is harmless. Cancelling the dialog records nothing, so an aborted save does not clear a good remembered choice. The existing `getFileFilter()` dereference on approval is unchanged. In every branch a filter is current at that point, as it already must be.

No public signature changes. `getFilename` and `getPath` behave as before, and the page-facing callbacks receive the same arguments for the same selections. The only visible difference is which filter is preselected when the dialog opens after an earlier approval.

A test should approve once with "UTF-8 text files(.txt)" under format TXT and then open the chooser again. It should assert that the current filter's description is the UTF-8 one in both encoding orders, first with `isDefaultEncoding` true and then false. A second case should switch to format CSV after a TXT approval and check that the CSV default is left alone.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
@@ -74,6 +75,11 @@
 	 * the max length of the file name.
 	 */
 	private static final int MAX_PATH_LEN = 255;
+	
+	/**
+	 * Description of the file filter approved last time, reselected when the dialog opens again.
+	 */
+	private String lastFilterDescription = null;
 	
 	/**
 	 * Init.
@@ -254,6 +260,8 @@
 			} else {
 				fileChooser.setAcceptAllFileFilterUsed(true);
 			}
+			// reselect the file type approved last time, if this format offers it
+			selectLastFileFilter(fileChooser);
 			// created a dialog for saving
 			showDlg = false;
 
@@ -265,8 +273,10 @@
 			
 			// call back
 			if (JFileChooser.APPROVE_OPTION == iReturnVal) {
+				String filterDesc = fileChooser.getFileFilter().getDescription();
+				lastFilterDescription = filterDesc;
 				evalJS("javaCallBackSetEncoding(\""
-						+getSaveEncoding(fileChooser.getFileFilter().getDescription())+"\")");
+						+getSaveEncoding(filterDesc)+"\")");
 				
 				File file = fileChooser.getSelectedFile();
 				setPath(file.getParent());
@@ -569,6 +579,25 @@
 	}
 	
 	/**
+	 * Reselect the file filter approved last time.
+	 * Only a filter already offered by the chooser with the same description is selected,
+	 * otherwise the chooser keeps its current filter.
+	 * @param fileChooser the file chooser whose filters are already added
+	 */
+	private void selectLastFileFilter(MyFileChooserPlatform fileChooser) {
+		if (lastFilterDescription == null) {
+			return;
+		}
+		FileFilter[] filters = fileChooser.getChoosableFileFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (lastFilterDescription.equals(filters[i].getDescription())) {
+				fileChooser.setFileFilter(filters[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Check file path length exceeding.
 	 * @param filePath the file path
 	 * @return true or false
